Tree nodes are sorted by comparing their labels purely as text, so labels that carry numbers come out in an order users do not expect: "Disk 10" and "Disk 11" appear before "Disk 2", and "Slot 100" lands between "Slot 1" and "Slot 2". Trees that list numbered hardware, slots or ports read badly this way. We want an opt-in option for sibling sorting that orders embedded numbers by their value and still honours the configured locale for the text around them. With the option off, ordering must stay exactly as it is today.

The comparator only orders siblings. It returns 0 for nodes whose parents have different ids, and for siblings it compares the two MxTag labels. It uses a RuleBasedCollator for m_locale, which defaults to ENGLISH, and compareToIgnoreCase when the locale has been set to null. Both of these compare character by character. A digit therefore weighs only by its position and not by the number it belongs to. For "Disk 10" against "Disk 2", the ENGLISH collator finds "Disk " equal, then compares '1' with '2', and returns a negative value. "Disk 10" sorts first.

That is correct text ordering but wrong for labels that people read as numbered items. I want the comparator to optionally split each label into runs of digits and runs of non-digits. Two digit runs at the same position are compared by numeric value. Two text runs, or a text run against a digit run, go through the same locale-aware comparison the comparator uses today. The existing locale and null-locale behaviour keeps its meaning for the textual parts.

The option has to be off by default. The comparator is created with its default constructor and configured through setLocale, and existing trees depend on the current order. So I add a boolean field m_numericOrder set to false and a public setter, setNumericOrder, next to setLocale. When the flag is false, compare takes exactly the path it takes now.

To keep one definition of "compare as text", I move the locale/collator branch out of compare into a private compareText method. Its body is the same: it fetches a collator for m_locale and compares, or falls back to compareToIgnoreCase when the locale is null. The comment about fetching a collator on every call moves with it and stays true. compare then calls compareNumericAware when the flag is set and compareText otherwise. The earlier shortcuts stay in place ahead of this choice: empty labels under the same parent return 0, and different parents return 0.

I considered a different approach. I could pad digit runs with zeros to a fixed width and then collate the padded strings. That needs an arbitrary width limit and it distorts the strings the collator sees. I could also parse runs with Long.parseLong, but that overflows on long serial-like numbers. Comparing digit strings directly avoids both problems. I strip leading zeros but keep at least one digit, so "000" becomes "0". Then a longer run is the larger number, and runs of equal length compare lexically with compareTo. This is exact for any length. I limit digits to ASCII '0'–'9' rather than Character.isDigit. Other scripts' digits would break the length-then-lexical rule when scripts are mixed, and they collate as ordinary text anyway.

Now the chunk walk itself. chunkEnd advances from a start index while the characters keep the same digit-or-not kind as the first one. The loop compares chunk pairs until one differs or one label runs out of chunks. If a label runs out first, and all its chunks matched, it is the shorter one and sorts first. So "Disk" against "Disk 2" returns -1, which agrees with plain text order. Comparing an empty label with a non-empty one also gives -1, as the collator would.

One case needs care. If every chunk compares equal, the two labels can still differ, for example "a01" and "a1", where the digit runs are numerically equal. Returning 0 there would make distinct labels tie, and the order would depend on how the sort handles equal elements. So I fall back to compareText on the whole labels. For this pair the collator compares '0' against '1' and puts "a01" first. The fallback is only reached when every chunk is equal, so it cannot contradict a decision already made by an earlier chunk.

Here is an example with the flag on and the ENGLISH locale, comparing "Disk 10" and "Disk 2". The first chunks "Disk " and "Disk " are equal under the collator. The second chunks "10" and "2" are both digits. After stripping zeros their lengths are 2 and 1, so the result is positive and "Disk 2" now sorts before "Disk 10". With the flag off, the same pair still yields the collator's negative result, as today. A second example is "Port 007" against "Port 7" with the flag on. The text chunks are equal and the digit runs both reduce to "7", so the fallback text comparison decides and "Port 007" comes first. With the flag off the collator compares '0' with '7' and gives the same answer. When the locale is null, the textual chunks go through compareToIgnoreCase as before, so "disk 2" and "DISK 10" still compare case-insensitively and the numbers still decide.

Nothing outside the class needs to change. MxTreeUtil keeps constructing the comparator and calling setLocale. The test that walks comparator classes reflectively only relies on the class and its default construction, which are unchanged. I also extend the class comment so it mentions the optional numeric ordering, because the current wording describes only locale-specific comparison.

A test should pin down several things. With the default settings, "Disk 10" still sorts before "Disk 2". With numeric ordering on, "Disk 2" sorts before "Disk 10", and "Slot 1", "Slot 2", "Slot 100" come out in that order. Leading zeros should tie on value and be resolved by the text fallback, as in "a01" against "a1". A digit run longer than a long, such as twenty nines against a nineteen-digit number, must compare correctly. With a null locale, the case of the textual parts must still be ignored. Nodes under different parents must still return 0 whatever the flag is.

@@ -9,7 +9,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Provides sorting of tree nodes according to a locale specific comparison.
+ * Provides sorting of tree nodes according to a locale specific comparison. Optionally, runs of digits inside labels can be compared by their
+ * numeric value.
  *
  */
 public class MxTreeNodeComparator implements Comparator {
@@ -18,6 +19,11 @@
    * Defaults to ENGLISH collation. A null locale switches to compareToIgnoreCase.
    */
   Locale m_locale = Locale.ENGLISH;
+
+  /**
+   * When true, runs of digits inside labels are compared by numeric value, so "Disk 2" sorts before "Disk 10". Defaults to false.
+   */
+  boolean m_numericOrder = false;
 
   /**
    * Compares two <code>DefaultMutableTreeNode</code>s in the tree. Returns a negative integer, zero, or a positive integer as the first argument is
@@ -73,15 +79,82 @@
 
     // The parent ids need to be same when the sorting occurs & when two nodes do not have same parent they cannot be compared.
     else if (Objects.equals(parentId1, parentId2)) {
-      if (m_locale != null) {
-        // A collator is fetched on every call and orders labels by the locale's rules.
-        RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(m_locale);
-        return collator.compare(currentNodeLabel, nextNodeLabel);
-      } else {
-        return currentNodeLabel.compareToIgnoreCase(nextNodeLabel);
+      if (m_numericOrder) {
+        return compareNumericAware(currentNodeLabel, nextNodeLabel);
       }
+      return compareText(currentNodeLabel, nextNodeLabel);
     }
     return 0;
+  }
+
+  private int compareText(String s1, String s2) {
+    if (m_locale != null) {
+      // A collator is fetched on every call and orders labels by the locale's rules.
+      RuleBasedCollator collator = (RuleBasedCollator) Collator.getInstance(m_locale);
+      return collator.compare(s1, s2);
+    } else {
+      return s1.compareToIgnoreCase(s2);
+    }
+  }
+
+  /**
+   * Compares labels chunk by chunk. Two digit runs are compared by numeric value, other chunks as text. When all chunks are equal the
+   * whole labels are compared as text, so labels such as "a01" and "a1" still get a stable order.
+   */
+  private int compareNumericAware(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length()) {
+      int end1 = chunkEnd(s1, i1);
+      int end2 = chunkEnd(s2, i2);
+      String chunk1 = s1.substring(i1, end1);
+      String chunk2 = s2.substring(i2, end2);
+      int result;
+      if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+        result = compareDigits(chunk1, chunk2);
+      } else {
+        result = compareText(chunk1, chunk2);
+      }
+      if (result != 0) {
+        return result;
+      }
+      i1 = end1;
+      i2 = end2;
+    }
+    if (i1 < s1.length() || i2 < s2.length()) {
+      return (i1 < s1.length()) ? 1 : -1;
+    }
+    return compareText(s1, s2);
+  }
+
+  private static int chunkEnd(String s, int start) {
+    boolean digits = isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int compareDigits(String d1, String d2) {
+    String n1 = stripLeadingZeros(d1);
+    String n2 = stripLeadingZeros(d2);
+    if (n1.length() != n2.length()) {
+      return n1.length() - n2.length();
+    }
+    return n1.compareTo(n2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
   }
 
   public boolean equals(Object o) {
@@ -91,4 +164,11 @@
   public void setLocale(Locale l) {
     m_locale = l;
   }
+
+  /**
+   * Switches numeric ordering of digit runs in labels on or off.
+   */
+  public void setNumericOrder(boolean numericOrder) {
+    m_numericOrder = numericOrder;
+  }
 }
